Fullscreen video in the HTML control is fragile. If a second element asks for fullscreen while one is already shown, the current view is closed but the new one never appears and the page is never told it was refused. If the web view's context is a wrapper around the activity rather than the activity itself, entering or leaving fullscreen crashes. During fullscreen playback the device can also go to sleep. Fullscreen should switch cleanly from one element to another and work with wrapped contexts. It should keep the screen awake while a video is shown fullscreen and then restore the window as it was.

Today `onShowCustomView` has two branches. If a custom view is already displayed, it calls `onHideCustomView()` and does nothing else. The `view` and `customViewCallback` it was given are dropped, so the new element is never shown and the page is never told its request ended. The player that asked for fullscreen probably stays in a "fullscreen" state with nothing on screen. Only when no view is displayed does it save the decor view's system UI visibility and the requested orientation, add the view over the decor view and set the immersive flags to 3846.

Both callbacks also get the activity by casting `champ.webView.getContext()` straight to `Activity`. A WebView created with a `ContextThemeWrapper`, or any other `ContextWrapper`, throws `ClassCastException` there. `onHideCustomView` does that cast before it checks `customView`, so it can throw even when nothing was shown. The framework may call hide on its own, so this is not only a theoretical path.

So I want a small private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets and returns null if it finds none. Since `Activity` is itself a `ContextWrapper`, the loop covers the plain case without a special branch. I prefer this to catching the cast exception. It handles the wrapped case correctly instead of just silencing it, and a null result gives a clean "cannot go fullscreen" answer.

For re-entry, the fix is simple. Close the current view as today, then fall through into the normal show path instead of stopping. If no activity can be found, I call `onCustomViewHidden()` on the callback just received and return. The page then learns right away that fullscreen was refused instead of waiting forever. In `onHideCustomView` I return early when `customView` is null. When there is a view, I remove it, restore visibility and orientation, clear the fields and notify the stored callback. I take the callback into a local before clearing the field, so the field is already null when the page reacts. This matters if the notification leads WebView to re-enter the client.

Keeping the screen awake belongs to the same feature. Fullscreen is almost always video, and nothing in the client stops the screen from timing out during playback. I add `FLAG_KEEP_SCREEN_ON` to the window on show and remove it on hide. The window may already carry that flag for its own reasons, so I record whether it was set, in a new boolean next to the other saved values. I clear the flag on exit only if it was not there before. This follows the pattern the class already uses for system UI visibility and orientation: save on entry, restore on exit.

I considered forcing landscape while in fullscreen, since `savedOrientation` is saved and restored but never changed. That changes behaviour for portrait videos and for apps that lock their orientation, and nothing here asks for it, so I leave orientation as it is. The 3846 immersive flags, the match-parent layout params and the way the view is added to the decor view also stay the same.

The changes touch the imports (`Context`, `ContextWrapper`, `Window`, `WindowManager`), the fields and the two fullscreen callbacks. The constructor initialises the new boolean to false, and the helper sits next to it. `WDChampHTML` still builds the client with `new HtmlChromeClient(this)`, and the constructor signature does not change. Console errors, progress and geolocation handling are untouched.

Two examples. First, a page shows video A fullscreen, then video B requests fullscreen while A is displayed. Today A is removed and visibility and orientation are restored, then the method ends: B's view is never added and B's callback is never invoked. After the change, A is removed and A's callback is notified, then the current visibility is saved again, B's view is added and 3846 is applied. Second, the window flags do not include `FLAG_KEEP_SCREEN_ON`. Today the screen can sleep during fullscreen playback. After the change the flag is set on show, `savedKeepScreenOn` is false, and hide clears the flag. If the flag was already set, `savedKeepScreenOn` is true and hide leaves it in place.

A test should pin down several cases. A second `onShowCustomView` while one view is displayed ends with exactly the second view attached and the first callback notified. Show with a non-activity context notifies the given callback at once and attaches nothing. Hide with nothing shown does not throw. A web view whose context wraps an activity still reaches that activity. The keep-screen-on flag is present during fullscreen and afterwards matches what it was before.

@@ -1,8 +1,12 @@
 package fr.pcsoft.wdjava.ui.champs.html;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -13,6 +17,7 @@
    private View customView;
    private int savedSystemUiVisibility;
    private int savedOrientation;
+   private boolean savedKeepScreenOn;
    private WebChromeClient.CustomViewCallback customViewCallback;
 
    @Override
@@ -26,32 +31,49 @@
    @Override
    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
       if (customView != null) {
+         // une vue plein écran est déjà affichée : on la ferme avant d'afficher la nouvelle
          onHideCustomView();
-      } else {
-         final Activity activity = (Activity) champ.webView.getContext();
-         final View decorView = activity.getWindow().getDecorView();
-         customView = view;
-         savedSystemUiVisibility = decorView.getSystemUiVisibility();
-         savedOrientation = activity.getRequestedOrientation();
-         this.customViewCallback = customViewCallback;
-         ((ViewGroup) decorView).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-         // plein écran immersif
-         decorView.setSystemUiVisibility(3846);
       }
+      final Activity activity = getActivity();
+      if (activity == null) {
+         // impossible d'afficher la vue en plein écran : on en informe la page
+         customViewCallback.onCustomViewHidden();
+         return;
+      }
+      final Window window = activity.getWindow();
+      final View decorView = window.getDecorView();
+      customView = view;
+      savedSystemUiVisibility = decorView.getSystemUiVisibility();
+      savedOrientation = activity.getRequestedOrientation();
+      savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      this.customViewCallback = customViewCallback;
+      ((ViewGroup) decorView).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // plein écran immersif
+      decorView.setSystemUiVisibility(3846);
+      // l'écran ne doit pas se mettre en veille pendant la lecture
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
 
    @Override
    public void onHideCustomView() {
-      final Activity activity = (Activity) champ.webView.getContext();
-      final View decorView = activity.getWindow().getDecorView();
-      if (customView != null) {
+      if (customView == null) {
+         return;
+      }
+      final Activity activity = getActivity();
+      final WebChromeClient.CustomViewCallback callback = customViewCallback;
+      customViewCallback = null;
+      if (activity != null) {
+         final Window window = activity.getWindow();
+         final View decorView = window.getDecorView();
          ((ViewGroup) decorView).removeView(customView);
-         customView = null;
          decorView.setSystemUiVisibility(savedSystemUiVisibility);
          activity.setRequestedOrientation(savedOrientation);
-         customViewCallback.onCustomViewHidden();
-         customViewCallback = null;
+         if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         }
       }
+      customView = null;
+      callback.onCustomViewHidden();
    }
 
    @Override
@@ -64,7 +86,20 @@
       customView = null;
       savedSystemUiVisibility = 0;
       savedOrientation = 0;
+      savedKeepScreenOn = false;
       customViewCallback = null;
+   }
+
+   // retrouve l'activité hôte, y compris lorsque le contexte du WebView est un contexte encapsulé
+   private Activity getActivity() {
+      Context context = champ.webView.getContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
    }
 
    @Override
